The help screens always load the English pages from help/en in the app assets, whatever language the phone is set to. Translated help pages could be bundled, but nothing would ever show them. The detail screen should open the page in the device's language when that translation is bundled, and fall back to English otherwise. The fallback should work page by page, so a partial translation still gives a complete help menu. On an English device, and for any language with no bundled folder, users should see exactly what they see today.

Today HelpDetailFragment builds its URL from a fixed prefix. When resource is non-empty it calls webView.loadUrl with "file:///android_asset/help/en/" + resource + ".html". The language is part of the folder path, but the path always uses "en". Both comments in the class say the same: the header describes loading help/en/<code>.html, and the note above the menu rows says that "01" loads help/en/01.html. The asset layout already has a per-language folder level, but the code never picks anything other than English.

The fix is to choose that folder when the detail view is built. I read the device language from Locale.getDefault().getLanguage(). It gives a bare code such as "de" or "fr", with no region, which matches how the "en" folder is named. If the language is empty or is "en", I return "en" straight away. That way the common case does no asset I/O and behaves exactly as before.

For any other language, I list the assets under help/<language> and check whether resource + ".html" is among them. If it is, that folder is used. If the folder is missing, has no such page, or cannot be listed and throws IOException, I fall back to "en". I check per page rather than per folder. Translations tend to arrive gradually, and with a per-folder check a folder holding only "01" and "02" would send every other row to a blank WebView. With the per-page check, the untranslated rows simply stay in English.

I considered letting the WebView try the localized URL and fall back from an error callback. That would mean a custom WebViewClient, a visible failed load, and a second request. Listing assets is cheap, synchronous, and happens before loadUrl, so the WebView gets one correct URL. I also considered passing the language in from the menu alongside resource, the way showHelp sets the code. But the choice depends only on the device and the assets, and callers that build HelpFragment today, including the one that sets preloadHelpIndex to "02", should not need to know about it. So the decision stays inside the detail fragment, next to the line that builds the URL.

The asset listing uses getActivity().getAssets(). The file already calls getActivity() in showYoutube, so this needs no new dependency and no Context import. onCreateView runs while the fragment is attached, so getActivity() should be non-null there. I still guard against null and treat it as "no translation", so the worst case is the current English page. The only new imports are java.io.IOException, java.util.Arrays and java.util.Locale.

There are a few edge cases. Chinese in Taiwan and Chinese in mainland China both report "zh", so they share one folder; splitting them would need region handling, which I am leaving out. On some Java runtimes getLanguage returns the older ISO codes for a few languages, for example "iw" rather than "he". A translated folder probably has to use whatever code the platform reports, and I will note that in the helper's comment through its wording about the device language. The title still comes from the page through ChromeClient, so a translated page brings its own translated title with no extra work. The menu labels come from string resources and are untouched.

Two examples. With the device set to German and help/de/04.html bundled, tapping the live-view row today loads file:///android_asset/help/en/04.html. With the new lines it loads file:///android_asset/help/de/04.html. With the same device and no help/de/16.html, the data-access row loads help/en/16.html both before and after. With the device set to English, every row except the video row loads help/en/<code>.html exactly as now, and the assets are not listed at all. An empty resource still skips loadUrl entirely, because the isEmpty check stays in front.

Both comments that name help/en must be updated to describe the language folder and the English fallback, or they would become false. A test should pin down four cases. An "en" locale yields the en path. A locale with the page present yields that locale's path. A locale whose folder exists but lacks the page falls back to en. A locale with no folder at all falls back to en.

@@ -4,7 +4,8 @@
  * each row to showHelp with a two-digit page code, and hides the device-specific rows when
  * Setting.instance().currentDevice.isValid() returns false. showHelp creates a HelpDetailFragment,
  * stores the code in its resource field and passes it to showNextFragment. The detail screen then
- * loads help/en/<code>.html from the app assets into a WebView and takes its title from the page.
+ * loads help/<lang>/<code>.html from the app assets, where <lang> is the device language when that
+ * folder holds the page and en otherwise, into a WebView and takes its title from the page.
  * A caller can set preloadHelpIndex before the view is created to have one page opened
  * automatically shortly after the menu appears.
  */
@@ -26,6 +27,10 @@
 import com.mellaro.shared.common.UiUtils;
 import com.mellaro.shared.home.BaseFragment;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HelpFragment extends BaseFragment {
     private static final String TAG = "LicenseFragment";
 
@@ -56,7 +61,8 @@
         });
 
         // Page codes are two-digit strings that become asset file names, so "01" loads
-        // help/en/01.html. The first two rows and the row with code "15" stay visible whether or
+        // help/<lang>/01.html, with <lang> being the device language when that folder has the page
+        // and "en" otherwise. The first two rows and the row with code "15" stay visible whether or
         // not a device is valid.
         fragmentView.findViewById(R.id.sec_help_setup_aurga).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +319,27 @@
             webView.getSettings().setSupportZoom(true);
             webView.setWebChromeClient(new ChromeClient());
             if (!TextUtils.isEmpty(resource))
-                webView.loadUrl("file:///android_asset/help/en/" + resource + ".html");
+                webView.loadUrl("file:///android_asset/help/" + helpLanguage() + "/" + resource + ".html");
             return fragmentView;
+        }
+
+        /**
+         * Returns the asset folder for resource: the device language as reported by the platform,
+         * such as "de", when help/<language>/ holds that page, and "en" otherwise, so pages that
+         * have not been translated still show in English.
+         */
+        private String helpLanguage() {
+            String language = Locale.getDefault().getLanguage();
+            if (TextUtils.isEmpty(language) || "en".equals(language) || getActivity() == null)
+                return "en";
+            try {
+                String[] pages = getActivity().getAssets().list("help/" + language);
+                if (pages != null && Arrays.asList(pages).contains(resource + ".html"))
+                    return language;
+            } catch (IOException e) {
+                // A folder that cannot be listed is treated like a missing translation.
+            }
+            return "en";
         }
 
         @Override
